The settings dialog for a text tool always gets every row: placeholder, required switch, validation, default text, name and, when roles exist, the assigned role. Code that only wants the user to adjust a field's wording and name cannot leave out the rows that decide how the field behaves and who fills it in, so those settings are open to accidental changes. Let a caller ask for just the placeholder, default-text and name rows, with one divider between neighbouring rows and none left over. Anyone who does not ask for this must get the same dialog as today.

The configurator fills the builder in one fixed pass. The required switch (id 81) and the validation selector (id 84) are added unconditionally, each followed by a divider. The only condition is on the assignment row (id 90), which depends on whether `EditorSession.rolesController.roles` is empty. That condition is about the session, not about what the caller wants. `configure` takes a context, the settings and the builder, so a caller has no way to say that it needs fewer rows.

The rows fall into two groups. Placeholder, default text and name are things the user types. Required, validation and assigned role decide how the field behaves and who completes it. A dialog meant for correcting wording has no use for the second group, and showing it invites a stray tap on a switch. One boolean, `textOnly`, describes that split well enough.

I considered accepting a set of row ids to show or hide. That is more flexible, but it turns the bare numbers into something callers have to know, and every row would then need its own check for whether a divider belongs next to it. A second configurator object for the short dialog would repeat the placeholder, default-text and name rows, and the two copies could drift apart. A flag on the existing pass keeps a single definition of each row.

The three-argument `configure` is an override, so its signature has to stay. `TextToolModel` also hands out `TextFieldConfigurator` itself from a getter, so it must remain an object rather than become a class that takes a constructor argument. I therefore add an overload with the extra parameter and let the override call it with `textOnly = false`. The new parameter gets no default value, because then a three-argument call would match both functions on paper, and a reader should not have to work out which one wins.

Dividers are the part that is easy to get wrong. The required and validation rows sit next to each other, and each one adds its own trailing divider, so a single `if (!textOnly)` around both removes two rows and two dividers together. The divider that comes just before them stays and now separates the placeholder from the default text. The assignment row adds its divider at the start of its own block, so skipping that block leaves nothing dangling after the name input.

Take settings with `required` true and `validatorName` null, in a session with one role. Today the builder receives six rows and five dividers, and the validation selector shows the localized "none" string. With `textOnly = false` the result is the same. With `textOnly = true` it receives three rows, placeholder, default text and name, with two dividers. If the session has no roles, the full dialog has five rows and four dividers, while the short one still has three rows and two dividers.

The role condition becomes `!textOnly && EditorSession.rolesController.roles.isNotEmpty()`, so the short form does not consult the roles at all. The cast to `TextToolModel` happens at the first row, which both forms add, so a wrong settings type still fails at the same point. The comment on the assignment row has to mention the new condition, and the header should describe the short form. Whatever reads values back from the dialog probably looks them up by id, so whoever first asks for the short form should check that it copes with 81, 84 and 90 being absent.

A test with a recording builder should pin down the order of rows and dividers in four cases: both values of `textOnly`, each with and without roles. It should also check that the three-argument call records exactly the same sequence as `textOnly = false`, and that the short form neither ends with a divider nor contains two in a row.

@@ -3,6 +3,8 @@
  * selector, default-text input, name input and, only when roles exist, an assigned-role row, with
  * a divider between each pair. The settings are cast to TextToolModel, so another state type
  * throws ClassCastException at the first row.
+ *
+ * A caller can ask for the text rows only: placeholder, default text and name, divided the same way.
  */
 package app.editor.toolpanel
 
@@ -21,6 +23,19 @@
         toolSettings: BaseToolState,
         builder: FillableToolConstructorDialog
     ) {
+        configure(context, toolSettings, builder, textOnly = false)
+    }
+
+    /**
+     * Fills the builder like the three-argument version, but when [textOnly] is true leaves out
+     * the rows that set the field's behaviour: required, validation and assigned role.
+     */
+    fun configure(
+        context: Context,
+        toolSettings: BaseToolState,
+        builder: FillableToolConstructorDialog,
+        textOnly: Boolean
+    ) {
         val hintField = context.getString(StringRes.placeholderTitle)
         val hintHint = context.getString(StringRes.placeholderHint)
         builder.addInput(
@@ -29,18 +44,22 @@
         )
         builder.addDivider()
 
-        val requiredLabel = context.getString(StringRes.requiredFieldTitle)
-        builder.addSwitch(81, requiredLabel, toolSettings.required)
-        builder.addDivider()
+        // Each of these rows brings its own trailing divider, so skipping both leaves exactly one
+        // divider between the placeholder and the default text.
+        if (!textOnly) {
+            val requiredLabel = context.getString(StringRes.requiredFieldTitle)
+            builder.addSwitch(81, requiredLabel, toolSettings.required)
+            builder.addDivider()
 
-        val validator = context.getString(StringRes.validationTitle)
-        // A null validatorName is shown as the localized "none" string, so the selector never
-        // shows an empty value.
-        builder.addExtraSelection(
-            84, validator,
-            (toolSettings as TextToolModel).validatorName ?: context.getString(StringRes.none)
-        )
-        builder.addDivider()
+            val validator = context.getString(StringRes.validationTitle)
+            // A null validatorName is shown as the localized "none" string, so the selector
+            // never shows an empty value.
+            builder.addExtraSelection(
+                84, validator,
+                (toolSettings as TextToolModel).validatorName ?: context.getString(StringRes.none)
+            )
+            builder.addDivider()
+        }
 
         val value = context.getString(StringRes.defaultTextTitle)
         val valueHint = context.getString(StringRes.defaultTextHint)
@@ -58,8 +77,9 @@
             validator = ToolNameValidator()
         )
 
-        // The assignment row and its divider appear only when at least one role is defined.
-        if (EditorSession.rolesController.roles.isNotEmpty()) {
+        // The assignment row and its divider appear only in the full dialog, and only when at
+        // least one role is defined.
+        if (!textOnly && EditorSession.rolesController.roles.isNotEmpty()) {
             builder.addDivider()
             builder.addExtraSelectionWithIcon(
                 90,
